Listeners on the keyboard reporter can only live as long as the activity. A fragment or other short-lived part of the screen has no way to leave early, so it keeps being called after its view is gone. If it joins while the keyboard is already up, it hears nothing until the visible height next changes.

Let a listener be registered together with a lifecycle owner. It should learn the latest reported state when the owner is started, hear nothing while the owner is stopped, and be dropped when the owner is destroyed. Existing registrations must keep working as they do.

The reporter keeps a plain list of listeners. The only way in is addKeyBoardChangeListener, which appends to that list, and the place where listeners go away is the ON_DESTROY branch, which clears everything when the activity ends. For a listener that belongs to the activity itself this is a good match. For one that belongs to a fragment's view it is not, because that view can be destroyed and rebuilt many times during one activity, and each rebuild would leave one more listener behind that still points at a dead view.

The second gap is at the other end of the subscription. A report is made when the visible height changes, and neither the open state nor the keyboard height it carried is remembered for later. There is a keyboardOpen field, but it starts as true and notifyListeners never sets it, so it tells nobody anything. A part of the screen that appears while the keyboard is already showing therefore lays itself out as if it were closed, and stays wrong until the next change.

Both gaps have the same cause: the reporter does not know whose listener it holds. If a registration carries a LifecycleOwner, the reporter can tell when that party is ready to hear something, when it should be left alone and when it is finished. The activity is already watched through a LifecycleEventObserver, so this stays within the library and the idiom the class uses today.

A bare removal method would be the smaller answer, but it leaves every fragment to remember the call in the right callback, and it does nothing about the missing initial state. Replaying the last report to every listener at registration would close the second gap, yet it would also change what present callers get, since they would suddenly be called synchronously from inside the add call. I prefer a separate overload taking the owner first, with the one-argument method left exactly as it is.

To have something to replay, notifyListeners records each report before passing it on. keyboardOpen finally gets a real meaning, reportedHeight sits beside it, and stateKnown says whether any report has been made at all. That last flag matters: before the first layout check the honest answer is that the state is unknown, and telling a new listener that the keyboard is closed would be a guess. In that case the listener simply waits for the first real report.

The owner-bound registration is a small wrapper, ScopedListener, which is itself an OnKeyBoardChangeListener and so can sit in the existing list. When a report arrives it checks whether the owner is at least STARTED. If so, it forwards the call; if not, it only notes that a report was missed. On ON_START it hands over the latest state if one was missed, and on ON_DESTROY it takes itself out of the list. A report made before the registration counts as missed, which is why the flag starts from stateKnown.

Take a root height of 2000 with 1200 still visible, so the report is open with 800. A fragment that registers just afterwards gets no call today, and remains silent until the height moves again. With an owner that is already started, addObserver brings the new observer up to date by sending it ON_START, so the target hears true and 800 before the add call returns. If the owner is only created at that moment, the same pair arrives once, when it starts.

Now suppose the keyboard closes while that owner is stopped. The present list would call the listener immediately with false and 0. The wrapper holds the call back, and when the owner starts again the target receives false and 0 a single time. Several changes during the stop collapse into the last one, which is what a layout needs; a listener that wants every step can still use the old registration.

Iteration needs attention too. The loop in notifyListeners walks the live list, so a callback that registers another listener makes the next step throw ConcurrentModificationException. Owner-bound listeners make such changes far more likely, because a callback can easily end a fragment and trigger a removal. Walking a copy solves this. An owner destroyed halfway through a round is still in the copy, but its state is no longer STARTED, so its target is not called. One registered halfway through is absent from the copy but gets the current state through the replay, because the state is recorded before the loop begins.

Two destroyed cases deserve care. A lifecycle that is already DESTROYED sends no more events, so registering against it would leave a wrapper that nothing ever drops; the new overload returns without doing anything there, and likewise when the activity itself is destroyed. The reverse case is an owner that outlives the activity. Its lifecycle would keep a reference to the wrapper, and through it to the reporter and the activity, so the activity's ON_DESTROY has to detach the wrappers from their owners before it clears the list.

For callers of the one-argument method the delivery is unchanged: same order, same values, and repeated reports of the same state still go through. The only difference they can meet is that adding a listener from inside a callback no longer breaks the round, and the newcomer hears from the next report onward. The class comment describes how listeners end, so it has to mention the owner's role as well. As for threads, lifecycle observers are registered on the main thread, where layout callbacks also run, so I see no need for locking.

Tests can drive this with a LifecycleRegistry as a fake owner. They should pin down that a started owner gets the last report at once, that nothing arrives before any report exists, that a stopped owner gets one catch-up call carrying the newest values, and that a destroyed owner is never called again. I would add one where a callback registers a second listener during a round, and one where the activity is destroyed first and the surviving owner is then restarted without any call being made.

@@ -3,7 +3,9 @@
  * frame's first child, how much of the root view's height stays visible. Whenever that visible
  * height changes, listeners hear open with the hidden height if it exceeds a quarter of the root
  * height, or closed with 0, even if the state matches the last report. ON_DESTROY removes the
- * layout listener and clears the listeners.
+ * layout listener and clears the listeners. A listener added with its own lifecycle owner hears
+ * reports only while that owner is started, gets the latest one it missed when the owner starts,
+ * and is dropped when the owner is destroyed.
  */
 package com.mitebex.mobile1.base;
 
@@ -26,7 +28,10 @@
     private final List<OnKeyBoardChangeListener> listeners = new ArrayList<>();
     private final AppCompatActivity activity;
 
-    private boolean keyboardOpen = true;
+    // Latest report, kept for listeners that missed it; meaningless until stateKnown is set.
+    private boolean stateKnown;
+    private boolean keyboardOpen;
+    private int reportedHeight;
     /**
      * Refreshed at the start of each check, before computeVisibleHeight reads it.
      */
@@ -42,6 +47,38 @@
 
     public interface OnKeyBoardChangeListener {
         void onKeyBoardChanged(boolean isKeyboardShown, int keyboardHeight);
+    }
+
+    /**
+     * Passes reports on while its owner is started, and catches up on the latest one at the next start.
+     */
+    private final class ScopedListener implements OnKeyBoardChangeListener, LifecycleEventObserver {
+        private final LifecycleOwner owner;
+        private final OnKeyBoardChangeListener target;
+        // A report made before this registration counts as missed.
+        private boolean reportMissed = stateKnown;
+
+        ScopedListener(LifecycleOwner owner, OnKeyBoardChangeListener target) {
+            this.owner = owner;
+            this.target = target;
+        }
+
+        @Override
+        public void onKeyBoardChanged(boolean isKeyboardShown, int keyboardHeight) {
+            reportMissed = !owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+            if (!reportMissed) {
+                target.onKeyBoardChanged(isKeyboardShown, keyboardHeight);
+            }
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_START && reportMissed) {
+                onKeyBoardChanged(keyboardOpen, reportedHeight);
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                listeners.remove(this);
+            }
+        }
     }
 
     public SoftKeyBoardListener2(AppCompatActivity activity) {
@@ -72,6 +109,13 @@
     private void onLifecycleEvent(LifecycleOwner owner, Lifecycle.Event event) {
         if (event == Lifecycle.Event.ON_DESTROY) {
             contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            // An owner may outlive the activity, so its lifecycle must let go of the wrapper.
+            for (OnKeyBoardChangeListener listener : listeners) {
+                if (listener instanceof ScopedListener) {
+                    ScopedListener scoped = (ScopedListener) listener;
+                    scoped.owner.getLifecycle().removeObserver(scoped);
+                }
+            }
             listeners.clear();
         }
     }
@@ -99,7 +143,11 @@
     }
 
     private void notifyListeners(boolean isKeyboardShown, int keyboardHeight) {
-        for (OnKeyBoardChangeListener listener : listeners) {
+        stateKnown = true;
+        keyboardOpen = isKeyboardShown;
+        reportedHeight = keyboardHeight;
+        // Walk a copy, because a callback may add a listener or end an owner's life.
+        for (OnKeyBoardChangeListener listener : new ArrayList<>(listeners)) {
             listener.onKeyBoardChanged(isKeyboardShown, keyboardHeight);
         }
     }
@@ -108,6 +156,25 @@
         listeners.add(listener);
     }
 
+    /**
+     * Adds a listener that is called only while the owner is started and is dropped when the owner
+     * is destroyed. If the keyboard state is already known, the listener hears it on start, or
+     * before this method returns when the owner is started already.
+     */
+    public void addKeyBoardChangeListener(LifecycleOwner owner, OnKeyBoardChangeListener listener) {
+        // A destroyed lifecycle sends no more events, so nothing would ever drop the listener.
+        if (isDestroyed(owner) || isDestroyed(activity)) {
+            return;
+        }
+        ScopedListener scoped = new ScopedListener(owner, listener);
+        listeners.add(scoped);
+        owner.getLifecycle().addObserver(scoped);
+    }
+
+    private static boolean isDestroyed(LifecycleOwner owner) {
+        return owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED;
+    }
+
     @Override
     public void onGlobalLayout() {
         checkKeyboard(activity);
